The contact popup only lets people copy the wx and qq values. The phone, hot line and kf numbers can only be handed to the dialer. On a device with no dialer app, such as a tablet, tapping one of those rows throws instead of helping the user.

Every shown contact value should be copyable by long-pressing its row, numbers included. When no app can take the dial request, the popup should copy the number and say so instead of failing. Taps should otherwise behave exactly as they do now.

Today the popup shows up to five rows: wx, qq, phone, hot line and kf. onCreate hides any row whose stored value is null or empty. A single tap handler, onViewClicked, is bound to all five row layouts and switches on the view id. The wx and qq branches each build a ClipData with the label "text" from the row's TextView and put it on the clipboard. Each shows "复制成功", or "复制出错啦！" if anything throws. The other three branches read the row's TextView. If it is empty they show "未添加联系方式", otherwise they call callPhone. Every branch falls through to dismiss().

There are two gaps here. First, the numbers are the values a user most often wants to paste somewhere else, into a messenger or a contact card, and there is no way to copy them. The copy logic exists, but only the wx and qq cases reach it, and it is written out twice, differing only in which TextView it reads. Second, callPhone builds a tel: URI and calls context.startActivity on an ACTION_DIAL intent with no protection. On a device where nothing resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception escapes onViewClicked before dismiss() runs, so the user gets a crash where they expected a dialer.

The natural gesture for "copy this instead of acting on it" on Android is a long press. The rows are already the tap targets, so they can also be the long-press targets. ButterKnife is already how this class wires its listeners, and its OnLongClick annotation mirrors the existing OnClick. It takes the same five ids and a method that returns a boolean, so I import butterknife.OnLongClick and add onViewLongClicked next to onViewClicked. Returning true consumes the gesture. That matters because otherwise the tap handler would also fire on release, and the user would get a copy and a dial at once.

I considered making the phone rows copy on tap, like wx and qq, but that would change what an existing tap does, and the task wants taps left alone. I also considered a per-row copy button. That would need new view ids in the layout, and the layout returned by getImplLayoutId is not something this class owns. Binding to ids that do not exist would throw during ButterKnife.bind. A long press needs nothing new from the layout.

With two handlers now needing "the text shown in the row with this id", the five-way lookup becomes its own small private method, valueOf(int rowId). It maps ll_copy_wx to tvWx, ll_copy_qq to tvQq, ll_hot_kf to tvKf, ll_hot_line to tvHotLine and ll_phone to tvPhone. It returns getText().toString(), or an empty string for any other id. The tap handler then collapses to two case groups. The copy group calls a shared helper, and the dial group keeps its existing empty check and the "未添加联系方式" toast before calling callPhone. The id-based switch stays the dispatcher, and the comments about reading the shown label rather than the stored field still hold, now for the grouped cases.

The copy helper, copyText, keeps the exact behaviour of the old wx and qq blocks. It builds the clip with the label "text" and sets it on myClipboard. Any exception turns into the "复制出错啦！" toast rather than propagating. It takes the success message as a parameter, because the dial fallback needs a different one. The tap and long-press paths pass "复制成功", the same text as today. Without the parameter the fallback would have to stack two toasts, and the second would simply replace the first on screen.

callPhone keeps its public signature and its URI construction. Only startActivity is wrapped, catching ActivityNotFoundException specifically. I do not want a broad catch here, because other failures from startActivity point at a real bug and should still surface. In the catch, the number goes through copyText with the message "未找到拨号应用，号码已复制", so the user still leaves with something usable. That needs the android.content.ActivityNotFoundException import. Because the exception no longer escapes, onViewClicked now reaches dismiss() on that path as well.

Take phone = "12345". Today a tap opens the dialer with tel:12345 and closes the popup, and a long press does nothing, since the row has no long-click listener. With the change, the tap is identical. A long press puts "12345" on the clipboard, shows "复制成功", closes the popup, and does not open the dialer. On a device with no dialer, today's tap throws out of onViewClicked and the popup never closes. Afterwards the tap shows "未找到拨号应用，号码已复制", the clipboard holds "12345", and the popup closes.

Take wx = "abc" and qq = null. The qq row is GONE, so it gets neither gesture. Tapping wx copies "abc" with "复制成功" exactly as before. Long-pressing wx does the same, because for the copy rows the long press is the same action as the tap. That redundancy is harmless and keeps the rule simple: a long press always copies.

For edge cases, the long-press handler checks TextUtils.isEmpty on the row's value first and shows "未添加联系方式" instead of copying an empty string. This matches what the dial rows already do. Normally such a row is hidden, but the guard costs nothing. myClipboard is fetched in onCreate, so copyText relies on onCreate having run. If callPhone is called on an instance whose onCreate has not run and no dialer exists, the fallback hits a null clipboard. The helper's catch turns that into the error toast instead of a crash. I update the field's comment to say which paths now share it.

onViewClicked already relies on ButterKnife having bound the TextViews, because the binding is what calls it. Moving the getText() call outside the old try block therefore adds no new way to fail. The OnSelectCallBack interface and its field stay untouched. The test that only checks the popup's type is unaffected. The generated binding class is produced by the annotation processor and will pick up the new OnLongClick method on the next build. Probably nothing else in the program calls onViewClicked directly, but its signature stays the same either way.

The header comment at the top of the file and the class javadoc both describe the gestures, so both need updating. They should mention the long press, the dial fallback, and the fact that every tap or long press dismisses the popup. The javadoc on callPhone gets a sentence about the fallback. The onViewClicked javadoc now says the row's value is read up front and the switch picks copy or dial.

A test should pin down five things. A long press on each visible row puts that row's text on the clipboard. The long press returns true, and the tap action does not also run. A tap on a phone row still starts ACTION_DIAL with tel: followed by the number. When the dial intent cannot be resolved, the clipboard holds the number and the popup is dismissed. The wx and qq taps still produce the same toasts as before.

@@ -3,10 +3,12 @@
  * a title. The constructor only stores the strings. onCreate binds the views, fills each text view
  * and hides the row of any value that is null or empty. Tapping the wx or qq row copies that row's
  * text to the system clipboard. Tapping the phone, hot line or kf row opens the dialer with that
- * row's text, and every tap then dismisses the popup.
+ * row's text; if no app can handle the dial request, the number is copied instead. Long-pressing
+ * any row copies its text. Every tap or long press then dismisses the popup.
  */
 package com.calderel.camelenterprise.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,14 +22,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.calderel.camelenterprise.R;
 import com.fenrilio.helper.util.UtilToast;
 
 /**
- * Each row layout (ll_*) is the click target, and the TextView inside it (tv_*) holds the value
- * the click acts on.
+ * Each row layout (ll_*) is the click and long-click target, and the TextView inside it (tv_*)
+ * holds the value the gesture acts on. valueOf maps a row id to that shown value.
  */
 public class PlantContactWayPopupView extends CenterPopupView {
 
@@ -57,8 +60,9 @@
 
     private OnSelectCallBack onSelectCallBack;
     /**
-     * Fetched in onCreate and used only by the two copy branches of onViewClicked, so those
-     * branches rely on onCreate having run.
+     * Fetched in onCreate and used only by copyText, which serves the wx and qq taps, every long
+     * press and the dial fallback, so all of those rely on onCreate having run. Before that,
+     * copyText fails into its error toast.
      */
     private ClipboardManager myClipboard;
 
@@ -159,56 +163,28 @@
 
 
     /**
-     * One handler serves all five rows, and the switch picks the action by the tapped view's id.
+     * One handler serves all five rows. The tapped row's shown value is read first, and the switch
+     * picks the action by the row id: the wx and qq rows copy, the other three dial.
      */
     @OnClick({R.id.ll_copy_wx, R.id.ll_copy_qq, R.id.ll_hot_kf, R.id.ll_hot_line, R.id.ll_phone})
     public void onViewClicked(View view) {
+        String value = valueOf(view.getId());
         switch (view.getId()) {
             case R.id.ll_copy_wx:
-                // Any exception from building or setting the clip shows an error toast instead of
-                // propagating, and the popup still closes below.
-                try {
-                    // Copies the text shown in tvWx rather than the wx field; onCreate makes the
-                    // two the same.
-                    ClipData myClip = ClipData.newPlainText("text", tvWx.getText().toString());
-                    myClipboard.setPrimaryClip(myClip);
-                    UtilToast.show("复制成功");
-                } catch (Exception e) {
-                    UtilToast.show("复制出错啦！");
-                }
-
-                break;
             case R.id.ll_copy_qq:
-                try {
-                    ClipData myClip = ClipData.newPlainText("text", tvQq.getText().toString());
-                    myClipboard.setPrimaryClip(myClip);
-                    UtilToast.show("复制成功");
-                } catch (Exception e) {
-                    UtilToast.show("复制出错啦！");
-                }
+                // Copies the text shown in the row rather than the stored field; onCreate makes
+                // the two the same for every visible row.
+                copyText(value, "复制成功");
                 break;
             case R.id.ll_hot_kf:
-                // The check reads the shown label rather than the kf field. An empty label
+            case R.id.ll_hot_line:
+            case R.id.ll_phone:
+                // The check reads the shown label rather than the stored field. An empty label
                 // produces a toast instead of a dial attempt.
-                if (TextUtils.isEmpty(tvKf.getText().toString())) {
+                if (TextUtils.isEmpty(value)) {
                     UtilToast.show("未添加联系方式");
                 } else {
-                    callPhone(tvKf.getText().toString());
-                }
-
-                break;
-            case R.id.ll_hot_line:
-                if (TextUtils.isEmpty(tvHotLine.getText().toString())) {
-                    UtilToast.show("未添加联系方式");
-                } else {
-                    callPhone(tvHotLine.getText().toString());
-                }
-                break;
-            case R.id.ll_phone:
-                if (TextUtils.isEmpty(tvPhone.getText().toString())) {
-                    UtilToast.show("未添加联系方式");
-                } else {
-                    callPhone(tvPhone.getText().toString());
+                    callPhone(value);
                 }
                 break;
         }
@@ -218,13 +194,77 @@
     }
 
     /**
+     * Long-pressing any of the five rows copies the row's shown value, so phone, hot line and kf
+     * numbers can be pasted elsewhere instead of only dialed. Returning true consumes the gesture,
+     * which keeps the tap handler from also firing. The popup closes afterwards, as after a tap.
+     */
+    @OnLongClick({R.id.ll_copy_wx, R.id.ll_copy_qq, R.id.ll_hot_kf, R.id.ll_hot_line, R.id.ll_phone})
+    public boolean onViewLongClicked(View view) {
+        String value = valueOf(view.getId());
+        if (TextUtils.isEmpty(value)) {
+            UtilToast.show("未添加联系方式");
+        } else {
+            copyText(value, "复制成功");
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the text shown in the row with the given id, or an empty string for any other id.
+     */
+    private String valueOf(int rowId) {
+        TextView valueView;
+        switch (rowId) {
+            case R.id.ll_copy_wx:
+                valueView = tvWx;
+                break;
+            case R.id.ll_copy_qq:
+                valueView = tvQq;
+                break;
+            case R.id.ll_hot_kf:
+                valueView = tvKf;
+                break;
+            case R.id.ll_hot_line:
+                valueView = tvHotLine;
+                break;
+            case R.id.ll_phone:
+                valueView = tvPhone;
+                break;
+            default:
+                return "";
+        }
+        return valueView.getText().toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the "text" label and shows successMessage. Any exception
+     * from building or setting the clip shows an error toast instead of propagating.
+     */
+    private void copyText(String text, String successMessage) {
+        try {
+            ClipData myClip = ClipData.newPlainText("text", text);
+            myClipboard.setPrimaryClip(myClip);
+            UtilToast.show(successMessage);
+        } catch (Exception e) {
+            UtilToast.show("复制出错啦！");
+        }
+    }
+
+    /**
      * Builds a tel: URI by plain concatenation, so "12345" becomes tel:12345. It then starts
      * ACTION_DIAL, which opens the dialer with the number filled in but does not place the call.
+     * On a device with no app for that request, the number is copied instead, so the user can
+     * still use it.
      */
     public void callPhone(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(phoneNumber, "未找到拨号应用，号码已复制");
+        }
     }
 }
